The slide banner only tells the user which page is showing, and only through the dots. The dots cannot be tapped to jump to a page, and the screen hosting the banner has no way to learn which real page is on screen. It also cannot move the banner to a given page. Because the pager's index is inflated for looping, callers cannot work this out themselves. Tapping a dot should show its page. Callers should be able to ask for the current page, set it, and be told each time the real page changes, including the first page when the banner starts.

The banner stacks a pager and a row of dot indicators. Each dot is created in addSlideView and tagged with the 0-based index of the page it belongs to. The page-change listener walks the dots in onPageSelected. It lights the one whose tag equals the selected pager index modulo the dot count. startSlide jumps the pager to pages × 1000 when there are two or more pages, so the pager index the user sees is a large number such as 3000 or 3001 rather than the real page position.

That inflated index is the root of the gap. All knowledge of which real page is showing lives privately inside onPageSelected, and it only drives the dot images. Nothing outside the class can learn it. A screen that wants to react to the visible page cannot do so: it might want to update a caption, count impressions, or open the right detail page on a tap. It cannot reach the pager, which is a private field. Even if it could, it would have to repeat the modulo arithmetic and know how many pages were added.

The dots are also passive. They are plain ImageViews with no click handling. In a banner the dots are the obvious thing to tap, so a user who taps one gets nothing. The only way to reach a page is to swipe or wait for the automatic switching.

I want three things for callers and one for users. Callers get a way to read the real page, a way to set it, and a callback fired with the real page whenever it changes. Users get dots that jump to their page when tapped. The callback and the setter share the same mapping between the real position and the pager index. Building them together keeps that mapping in one place instead of spreading modulo expressions around.

For the callback I add a small public interface nested in the view, with one method that receives the real position, and a setter for it. I considered exposing the pager or letting callers attach their own ViewPager.OnPageChangeListener. I rejected that because the pager allows only one such listener through setOnPageChangeListener, and the banner already uses it for the dots. Replacing it would break the indicators, and the caller would still get the inflated index. Notifying from inside the existing onPageSelected, after the dots are updated, hands over the already-reduced value. The new call is guarded by a child-count check. The existing comment notes that the loop never divides by zero when there are no dots, and the new modulo must not do so either.

Reading the current page is the pager's current item modulo viewList.size(). I use viewList.size() rather than the dot count, as startSlide already does. The two always match because addSlideView appends to both. With no pages there is no meaningful position, so the getter returns -1 rather than dividing by zero.

Setting the page is the subtle part. Calling setCurrentItem with the real position would send a looping banner from index 3001 back to index 1. The pager would have to scroll across thousands of pages, and it would also leave the middle of the index range that startSlide chose deliberately. Instead I stay inside the current block of pages. The target is the current item minus its remainder plus the requested position. Positions outside zero to size minus one are ignored, which matches how the dots themselves are bounded. If the target equals the current item, nothing is called, so tapping the already-lit dot does no work.

Here are two worked values with three pages. The pager is at 3001, so dot 1 is lit. Tapping the dot tagged 2 gives 3001 − 1 + 2 = 3002. onPageSelected then receives 3002, lights the dot whose tag is 3002 % 3 = 2, and reports 2 to the callback. Tapping the dot tagged 0 at the same moment gives 3000, the neighbouring page behind. Today both taps do nothing, and the callback does not exist. At 3001, the getter returns 1.

Before startSlide runs, the pager's current item is 0, so setting position 2 targets 0 − 0 + 2 = 2. That is harmless. startSlide then moves the pager to the block at pages × 1000 as it does today, so calling the setter early does not disturb the starting page.

Dot taps reuse the setter. addSlideView attaches one shared click listener class to every dot. The listener reads the tag that is already there, the same tag onPageSelected compares against, and passes it to the setter. There is no second numbering. Setting an OnClickListener makes the ImageView clickable, so nothing else is needed on the dot.

The initial report needs care. With two or more pages, startSlide calls setCurrentItem with pages × 1000. Because that differs from the pager's starting index, onPageSelected probably fires, and the callback hears position 0 if it was registered beforehand. With a single page, startSlide takes the else branch, hides the dots and turns off looping and sliding. setCurrentItem is never called, so no selection event would come. To keep the contract the same for both cases, the else branch reports position 0 directly when exactly one page exists and a listener is set. With no pages, nothing is reported, because there is no page to name. The consequence is that callers should register the listener before startSlide if they want the first report. I note that in the interface's comment and in the file header rather than replaying the current page on registration. A replay would fire the callback at surprising times, for example before any page has been added.

Existing behaviour for today's caller is unchanged. That caller adds its views and calls startSlide, and it sets no listener. The dots light exactly as before. The only visible difference for its users is that the dots now respond to taps. Automatic switching is untouched. A tap moves the pager, and startSwitchImage's own timer probably carries on from the new page.

The file header describes the class's behaviour, so I extend it to mention tappable dots and the real-page callback. That keeps it from understating what the view does. The comments on the tag and on the modulo in onPageSelected remain true as written.

A test should pin down several cases with three pages. It should check the setter's arithmetic from 3001 to each of positions 0, 1 and 2 (3000, 3001 unchanged, 3002). It should check that out-of-range positions such as −1 and 3 leave the pager where it is. It should check that the getter returns 1 at 3001 and −1 with no pages, and that a dot tap lands on the dot's own page. It should also check that a listener set before startSlide receives 0 both for three pages and for a single page, and receives nothing for zero pages.

@@ -4,6 +4,10 @@
  * appends a dot tagged with that page's index. They then call startSlide once after all pages are
  * added. The page-change listener lights the dot whose tag equals the selected pager index modulo
  * the dot count, so large pager indices still map onto the real pages.
+ * Tapping a dot moves the pager to that dot's page within the current block of pages. Callers can
+ * read or set the real page with getCurrentSlide and setCurrentSlide, and can register an
+ * OnSlideSelectedListener, before startSlide, to be told the real page each time it changes,
+ * including the first page shown.
  */
 package com.norbemex.wisdom.study.widget;
 
@@ -30,6 +34,15 @@
 	
 	private NorbemexPagerAdapter adapterPage;
 	private ArrayList<View> viewList;
+	private OnSlideSelectedListener slideSelectedListener;
+	
+	/**
+	 * Receives the real 0-based page position whenever the shown page changes. Register it
+	 * before startSlide to also receive the first page.
+	 */
+	public interface OnSlideSelectedListener {
+		void onSlideSelected(int position);
+	}
 	
 	public NorbemexSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,7 @@
 		// The tag is the 0-based index of the page just added, e.g. the third page's dot gets 2.
 		// onPageSelected matches the selected index against this tag.
 		imageNumber.setTag(viewList.size() - 1);
+		imageNumber.setOnClickListener(new NorbemexOnDotClickListener());
 		lyPage.addView(imageNumber);
 	}
 	
@@ -99,11 +113,47 @@
 			lyPage.setVisibility(View.GONE);
 			adapterPage.setLoopSwitch(false);
 			viewPager.setCanSlide(false);
+			// No selection event comes without setCurrentItem, so the single page is reported here.
+			if(viewList.size() == 1 && slideSelectedListener != null) {
+				slideSelectedListener.onSlideSelected(0);
+			}
 		}
 	}
 	
 	public void hideLyPage(){
 		lyPage.setVisibility(View.GONE);
+	}
+	
+	public void setOnSlideSelectedListener(OnSlideSelectedListener listener) {
+		slideSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the real 0-based position of the shown page, or -1 when no page has been added.
+	 */
+	public int getCurrentSlide() {
+		int count = viewList.size();
+		if(count == 0) {
+			return -1;
+		}
+		return viewPager.getCurrentItem() % count;
+	}
+	
+	/**
+	 * Shows the page at the given real position. The pager stays within its current block of
+	 * pages, e.g. with 3 pages at item 3001 position 2 moves to 3002. Out-of-range positions are
+	 * ignored.
+	 */
+	public void setCurrentSlide(int position) {
+		int count = viewList.size();
+		if(position < 0 || position >= count) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current - current % count + position;
+		if(target != current) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 	
 	private class NorbemexOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,8 +180,22 @@
         				imgPage.setImageResource(R.drawable.page_normal);
         			}
         		}
+        		if(slideSelectedListener != null && lyPage.getChildCount() > 0) {
+        			slideSelectedListener.onSlideSelected(index % lyPage.getChildCount());
+        		}
         	}
         }
 	}
 	
+	private class NorbemexOnDotClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The dot's tag is the page index set in addSlideView.
+			if(v.getTag() != null) {
+				setCurrentSlide(Integer.valueOf(v.getTag().toString()));
+			}
+		}
+	}
+	
 }
